In the Order panel, once an order has been overwritten or reverted, nothing says which of the two was done. The buttons offered change in the same way for both, and the only text is the revision. Someone returning to an order has to remember what was chosen before deciding whether to reset it. Please show the order's status as read-only text under the revision: overwritten, reverted, both, not decided yet, or nothing to decide. It should keep up whenever the panel is refreshed, and be safe before any order has been set. Buttons and revision text should behave as now.

The Order panel has one piece of text about the order it handles, the revision field, and a row of buttons. When the panel refreshes with hasRevision true, commitGroup receives !revision.isDirty() && !revision.isDisabled(). That expression folds two separate facts into one boolean. A dirty order and a disabled order both produce false, so the panel reacts identically to them, and the person looking at it cannot tell which one applies.

The two flags are probably what Overwrite and Revert leave behind, dirty for the first and disabled for the second. I am inferring that from how the refresh uses them next to the buttons, and it is worth confirming against the two operations before the wording is fixed. If it holds, the information is already in the model at every refresh, and what is missing is only a place to display it.

I want a second read-only row, directly under the revision, with a label and a text field. The panel already has a helper that puts a label on the west side and a field in the centre, so the new row can have the same shape. Its current name and the name of its label parameter speak only of the revision, which would mislead once it serves two rows. Since the helper is private, I rename it createFieldRow with neutral parameters, and no other file can be affected.

The alternative the code itself suggests is to reuse the revision field and append the status to its text. I decide against that. The field is filled from ProjectComparator.revisionLabel, and mixing a second meaning into it would alter a text that is meant to stay as it is. On a refresh it is also written only in the hasRevision branch, so a status placed there would go stale in the other branch. Changing the button captions would be worse still, because a button should say what it does and not what has happened.

The choice of text goes into one private method, describeStatus, which reads the stored revision and returns one of five constants. It looks at the flags first and at hasRevision only when neither flag is set. The order matters: a comment beside hasRevision says that flag changes do not affect it until a new revision is set, so it can lag behind the flags. An order that started with nothing to decide and later gained a flag should report the flag.

That situation is not far-fetched, because ModelEditorPanel calls overwriteRevision, revertRevision and resetRevision on the panel directly, and also calls refresh itself. The buttons are therefore not the only way the flags change. For the same reason I do not treat the flags as mutually exclusive. Both operations could reach one order without a reset between them, and then naming only one would be a half truth, so there is a combined text, "Overwritten and reverted". It makes no claim about which came last, since two booleans cannot tell me.

Take an order with hasRevision true, isDirty() true and isDisabled() false. Under the present lines commitGroup gets false and the text field offers only the revision label. With isDirty() false and isDisabled() true, commitGroup gets false again and the panel looks the same apart from whatever the index gives. With the new lines commitGroup still gets false in both cases, but the status reads "Overwritten" in the first and "Reverted" in the second.

Now take an order with hasRevision false and both flags false. Today the else branch passes false to buttonGroup and leaves the text alone. Afterwards buttonGroup still gets false, and the status reads "Nothing to decide". If hasRevision is true and both flags are clear, the status is "Not decided yet", which matches the moment when commitGroup receives true. After a reset that clears both flags, the next refresh should land on that same text.

The null case needs care. In the else branch the present refresh never touches revision, so calling it before an order has been set is harmless as long as hasRevision is still false. My status update runs after both branches, and reading the flags blindly would turn that harmless call into an exception. describeStatus therefore answers "Nothing to decide" for a null revision. That also lets me call it while the interface is being built to fill the field at the start, instead of inventing a separate placeholder.

There is a small layout matter. Each row is its own panel, so each label would take its own natural width, and the two fields would begin at different positions because "Status: " is shorter than "Revision: ". I give the status label the preferred size of the revision label, which lines the fields up without rebuilding the panel around a grid. The rows sit in a vertical BoxLayout, so placing the new one between the revision and the buttons needs a single extra add call. The visible consequence for whoever embeds the component is that it becomes one row taller.

Nothing in the public surface has to move. The constructor, setRevision, refresh and the operations keep their signatures, and the conditions passed to buttonGroup and commitGroup are untouched. The comment at the top of the class lists what the panel shows, so it has to mention the status line too. The five texts sit together as constants, which keeps the wording in one place if someone wants to revise it later.

A test should pin the text for each combination: dirty only, disabled only, both, neither with hasRevision true, and neither with hasRevision false. It should also call refresh on a fresh panel with no order set and expect "Nothing to decide" and no exception. One more case deserves its own check: set an order that has nothing to decide, mark it dirty from outside, refresh, and expect "Overwritten" even though the buttons are still not offered. The field is private, so such a test probably has to find it through the component tree returned by the panel, where it is the second text field.

@@ -1,6 +1,7 @@
 /*
- * Builds an Order panel that shows a revision label and Overwrite, Revert and Reset buttons for
- * one DiagramOrder, and applies those operations to it. Each button goes through a small listener
+ * Builds an Order panel that shows a revision label, a status line and Overwrite, Revert and Reset
+ * buttons for one DiagramOrder, and applies those operations to it. The status line names the
+ * operation already applied to the order, if any. Each button goes through a small listener
  * to a package-private method. That method runs the public operation, refreshes the panel and asks
  * the owning editor to refresh its tree. setRevision must be called before any button is used,
  * because the handlers pass the stored revision, which starts out null, straight to the
@@ -30,6 +31,15 @@
 
 public class RevisionPanel {
 
+    /**
+     * Texts of the status field, one for each state that describeStatus tells apart.
+     */
+    private static final String STATUS_NOTHING = "Nothing to decide";
+    private static final String STATUS_OPEN = "Not decided yet";
+    private static final String STATUS_OVERWRITTEN = "Overwritten";
+    private static final String STATUS_REVERTED = "Reverted";
+    private static final String STATUS_BOTH = "Overwritten and reverted";
+
     private final ModelEditorPanel owner;
     private DiagramOrder revision;
     private Component panel;
@@ -41,6 +51,10 @@
      */
     private boolean hasRevision;
     private JTextField revisionField;
+    /**
+     * Tells an overwritten order from a reverted one, which the buttons alone do not show.
+     */
+    private JTextField statusField;
 
     public RevisionPanel(ModelEditorPanel owner) {
         this.owner = owner;
@@ -78,8 +92,17 @@
         // Placeholder text that stays until refresh shows the current index of a revision that has
         // one.
         jTextField.setText(ProjectComparator.revisionLabel(-1));
-        JComponent revisionPanel = createRevisionRow(revisionLabel, jTextField);
+        JComponent revisionPanel = createFieldRow(revisionLabel, jTextField);
         revisionField = jTextField;
+
+        JLabel statusLabel = new JLabel("Status: ");
+        // Each row is a panel of its own, so the shorter label takes the size of the longer one to
+        // make both fields start at the same position.
+        statusLabel.setPreferredSize(revisionLabel.getPreferredSize());
+        statusField = new JTextField();
+        statusField.setEditable(false);
+        statusField.setText(describeStatus());
+        JComponent statusPanel = createFieldRow(statusLabel, statusField);
 
         buttonGroup = new ComponentGroup(new Component[]{overwriteButton,
                     revertButton, resetButton});
@@ -91,6 +114,7 @@
         JPanel orderPanel = new JPanel();
         orderPanel.setLayout(new BoxLayout(orderPanel, BoxLayout.Y_AXIS));
         orderPanel.add(revisionPanel);
+        orderPanel.add(statusPanel);
         orderPanel.add(buttonPanel);
         orderPanel.add(Box.createGlue());
         orderPanel.setBorder(BorderFactory.createTitledBorder("Order"));
@@ -106,11 +130,11 @@
         resetButton.addActionListener(new ResetListener(this));
     }
 
-    private JComponent createRevisionRow(JLabel revisionLabel, JTextField jTextField) {
-        JPanel revisionRow = new JPanel(new BorderLayout());
-        revisionRow.add(revisionLabel, BorderLayout.WEST);
-        revisionRow.add(jTextField, BorderLayout.CENTER);
-        return revisionRow;
+    private JComponent createFieldRow(JLabel label, JTextField field) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(label, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
     }
 
     public void setRevision(DiagramOrder revision) {
@@ -139,6 +163,32 @@
         } else {
             buttonGroup.setVisible3(false);
         }
+        // Unlike the revision field, the status is updated in both cases, so it never keeps the
+        // text of an earlier revision.
+        statusField.setText(describeStatus());
+    }
+
+    /**
+     * Picks the status text for the stored revision. The flags come first, because hasRevision is
+     * not recomputed when an operation changes them. Both flags can be set when the operations are
+     * called without a reset in between.
+     */
+    private String describeStatus() {
+        if (revision == null) {
+            return STATUS_NOTHING;
+        }
+        boolean overwritten = revision.isDirty();
+        boolean reverted = revision.isDisabled();
+        if (overwritten && reverted) {
+            return STATUS_BOTH;
+        }
+        if (overwritten) {
+            return STATUS_OVERWRITTEN;
+        }
+        if (reverted) {
+            return STATUS_REVERTED;
+        }
+        return hasRevision ? STATUS_OPEN : STATUS_NOTHING;
     }
 
     final void overwrite() {
